The upload progress dialog can only be closed by the code that opened it. The back key is deliberately ignored and there is nothing to press, so someone who starts a long upload by mistake has to sit through it. Screens that can stop their work should be able to opt in, when they create the dialog, to a Cancel button. Pressing it should tell the screen once, show that stopping is under way, and leave the dialog up until the screen closes it. A dialog shown again afterwards should start fresh. Screens that do not opt in must see no change.

The dialog is built with setCancelable(false), and the comment above that call states the intent: the back key does not close it and only dismiss() does. That is sensible for a window that stands for running work, but it also means the user has no voice at all. The builder is given a view and no buttons near that point, and show() is a bare dialog.show(). Whoever opens the dialog decides when it ends.

This matters because the waits are not short. The document upload screen sets the subtitle "This may take a few minutes." and the accident photo screen warns of up to 2 minutes. Picking the wrong document and then having to watch it go up is a poor experience, and the only escape today is to leave the app or kill it.

The smallest idea would be to make the dialog cancelable and let the back key close it. I do not want that. A stray back press would make the dialog vanish while the upload carries on behind it, and nothing would tell the caller. The existing comment shows that blocking the back key is a decision, so I keep it and add an explicit button that reports a request instead.

Opting in belongs in the constructor. An alert dialog lays out its buttons when it is first shown, so a setter would carry a hidden rule that it must be called before show(), and a late call would silently produce no button. A second constructor taking a listener removes that ordering trap. The one-argument constructor stays and delegates with null, so a call such as new UploadProgressDialog(this) compiles as it does now and gets no button.

The button's label comes from the platform's own android.R.string.cancel. That gives a translated word for free and avoids a new string resource, which would reach outside this class for no gain.

A stock alert dialog button closes the dialog as soon as it is pressed, which would break the rule that only dismiss() closes it. Stopping a network transfer probably takes a moment, and during that moment the screen underneath should stay blocked. So after dialog.show() I fetch the negative button and give it its own click listener, which replaces the one that dismisses. Both steps happen in the same call on the UI thread, so there is no gap in which a press could reach the stock behaviour.

On a press the button is disabled first, so the listener hears about one request per run and not one per impatient tap. The dialog then switches to the spinner, because a bar resting at 45 with a "45%" label suggests that the upload is still going. The title and subtitle are left alone. The caller can still set them from its listener if it wants to say that it is stopping, and it knows the right wording better than this class does.

Late messages from the worker need care. Suppose the user presses Cancel and a queued callback then calls swapProgressBarType(false). Under the present lines that call always applies its argument, so the bar would come back in the middle of a cancellation. With the new guard, a call made while a request is pending only records false and returns, and the spinner stays. A late percentage needs no guard, since the bar and its label are hidden at that point.

The same object may be shown a second time, so the request must not leak into the next run. When show() finds a pending request and the dialog is not on screen, it clears the request and restores the recorded mode. That mode is whatever the bar's visibility said at the moment of the press, unless a later swap replaced it. I check isShowing() because calling show() on a dialog that is already up should not quietly revive a cancelled run; in that case the button also stays disabled. I do this in show() rather than dismiss() so that dismiss() remains the single plain call it is today.

Two runs make the difference concrete. For new UploadProgressDialog(context) followed by show(), the listener is null and no request can ever be pending, so the only call with an effect is dialog.show(), exactly as now. With a listener and the bar visible, a press leaves the dialog showing, the spinner visible, the button disabled and onCancelRequested() called once. After dismiss() and another show(), the bar is back and the button is enabled.

The comment at the top of the file needs to follow. It says that every method other than the constructor only touches the view fields, which stops being the whole story once show() handles a button and a listener is involved. The comment about the back key stays true as written, because the button does not close the dialog either. The description of swapProgressBarType gains a sentence on the deferred case, since a caller could otherwise wonder why its call has no visible effect.

Tests should pin down the default first: without a listener there is no visible negative button, and swapping takes effect at once. With a listener, a click should leave isShowing() true and notify once, a swap to the bar should stay hidden until the next run, and showing the dialog again should bring back the bar and a working button. Whether each screen can actually interrupt its upload still has to be checked before it opts in, because this class only passes the request on.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress dialog from an inflated layout and keeps handles to its bar, percent label,
  * spinner, title and subtitle. Callers can then show it, report a percentage, change the texts,
- * switch between bar and spinner, and dismiss it. The constructor assigns every view field, and
- * all other methods only touch those views, so like any Android view work they belong on the UI
- * thread.
+ * switch between bar and spinner, and dismiss it. A caller that passes a listener also gets a
+ * Cancel button, which reports the request and leaves closing the dialog to the caller. The
+ * constructor assigns every view field, and the other methods work on those views and on the
+ * dialog itself, so like any Android view work they belong on the UI thread.
  */
 package com.callenix.mobile.android.app.pnc.utils;
 
@@ -13,11 +14,20 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.callenix.mobile.android.app.R;
 
 public class UploadProgressDialog {
+
+    /**
+     * Told on the UI thread, once per run, that the user pressed Cancel. The dialog stays up until
+     * the caller has stopped its work and calls dismiss().
+     */
+    public interface OnCancelRequestListener {
+        void onCancelRequested();
+    }
 
     private int progress = 0;
     private AlertDialog dialog;
@@ -26,8 +36,20 @@
     private ProgressBar progressBarIndeterminate;
     private TextView title;
     private TextView subTitle;
+    private OnCancelRequestListener cancelListener;
+    private boolean cancelRequested = false;
+    // Bar type to return to when the dialog is shown again after a cancelled run
+    private boolean indeterminateOnReshow = false;
 
     public UploadProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A null listener gives a dialog without a Cancel button.
+     */
+    public UploadProgressDialog(Context context, OnCancelRequestListener cancelListener) {
+        this.cancelListener = cancelListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.upload_progress_dialog, null);
@@ -35,6 +57,10 @@
         // does not close it and only dismiss() does.
         builder.setCancelable(false);
         builder.setView(v);
+        if (cancelListener != null) {
+            // show() supplies the click handling
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         // Swallows the first press of the search key
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -61,7 +87,33 @@
     }
 
     public void show() {
+        // Showing the dialog again after a cancelled run starts afresh
+        if (cancelRequested && !dialog.isShowing()) {
+            cancelRequested = false;
+            swapProgressBarType(indeterminateOnReshow);
+        }
         dialog.show();
+
+        if (cancelListener != null) {
+            // The button exists only once the dialog is shown. Its stock click listener closes the
+            // dialog, so it is replaced by one that only passes the request on.
+            Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setEnabled(!cancelRequested);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    button.setEnabled(false);
+                    requestCancel();
+                }
+            });
+        }
+    }
+
+    private void requestCancel() {
+        indeterminateOnReshow = progressBar.getVisibility() != View.VISIBLE;
+        swapProgressBarType(true);
+        cancelRequested = true;
+        cancelListener.onCancelRequested();
     }
 
     public void dismiss() {
@@ -87,9 +139,14 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden views' space, so swapping does not reflow the
-     * dialog.
+     * dialog. Once the user has pressed Cancel the spinner stays, and the type asked for here is
+     * kept for the next time the dialog is shown.
      */
     public void swapProgressBarType(boolean indeterminate) {
+        if (cancelRequested) {
+            indeterminateOnReshow = indeterminate;
+            return;
+        }
         if (indeterminate) {
             progressBarIndeterminate.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
